The Mercury edition of the T3 throws away what the earbuds tell it. When reading the device fails, for example on the EQ or battery, the app is still told that the update succeeded, so it may go on with stale or missing values. Scan data is only dumped to the error log and never gets the base T3 handling.

A Mercury should report a failed read as failed, though one lost answer should not be enough to fail it; a second full try is acceptable. Scan data should be treated as on the base T3, without the dump.

The Mercury is a colour edition of MabelT3Black, so I expect it to differ in identity, artwork and colour and in nothing about how it talks to the earbuds. Two of its overrides break that. updateFromDevice calls the parent, ignores what comes back and returns true. setScanData writes the bytes to the log under the tag ORLA and never hands them to the parent. In both cases information that came from the device stops in this class.

The read is the more serious of the two. The method returns a boolean, and the comment inside it says outright that an EQ or battery failure is among the results being discarded. A caller that checks the result therefore learns nothing from it on a Mercury: true means only that the call returned without throwing. Whatever a caller does on failure, probably trying again or telling the user, can never happen for this edition, and values left over from before can pass for fresh ones.

The smallest repair is to return the parent's result directly, which makes the override pointless. I hesitate to stop there. The unconditional true also gives the Mercury a tolerance: one unanswered request over Bluetooth LE does not spoil the update. If I pass the first result straight through, a single dropped battery reply turns an update that counts as good today into a failed one. So I want the result to be honest, but only after the device has had a fair chance to answer.

That leads to a small bounded loop. The override runs the parent's read, returns true as soon as one run succeeds, and returns false once READ_ATTEMPTS runs have all failed. I set the limit to two. One repeat covers the isolated lost answer, while a higher number mostly makes an absent or broken device slower to report. I repeat the complete read and not just the failing part, because the parent gives back a single boolean that does not say which part went wrong.

Three cases show the effect. If the parent returns true at once, the present code makes one call and returns true, and the new code does the same. If the parent returns false and would then return true, the present code makes one call and returns true although something is missing; the new code makes two calls and returns true with a complete read behind it. If the parent returns false both times, the present code still answers true after one call, whereas the new code answers false after two.

For scan data I see two ways: keep the override and add a call to the parent, or drop the override so that the inherited method applies. The override does nothing of its own except the log line, and that line looks like a leftover from debugging. It is written at error level, although receiving scan data is no error. With the parent call added, the dump would be the only reason for the method to exist, so I prefer to let inheritance do the work. Given the bytes 0x01 and 0x02, the present method logs them and leaves the object as it was; afterwards the same array reaches the inherited handling directly.

Some things have to move along with this. The Log and ByteArrayhelper imports serve only the dump, so they go with it, while Context and RazerBleAdapter stay because the read still takes them. The comment at the head of the class says that the read always reports success and that scan data is only logged; both statements become false and need rewriting. The new limit gets a short comment of its own, so that the next reader knows why it is two and not one.

The cost is time in the bad case. When the earbuds are out of reach, a caller now waits through two full reads before it hears false. I accept that, since the loop ends after the second one and a healthy device pays nothing extra. I add no pause between the attempts, because the read presumably waits for its answers already and a sleep would only lengthen the call. An exception thrown by the parent still goes straight through, as it does today, and is not repeated.

Callers need no change to compile. The device selection screen creates a Mercury with the no-argument constructor and puts it in a list, and that constructor is untouched. What they can notice is a false where there was always a true. The code that acts on the result still has to be checked for how it treats a failed read, but it probably copes already, since the base T3 read can report failure. The inherited scan handling is also worth checking once with a Mercury broadcast, to confirm that it suits this edition as well.

A test should pin down the three read sequences above, with both the returned value and the number of parent reads: one read for immediate success, two for a failure followed by success, and exactly two with false when nothing succeeds. The count matters as much as the result, because a loop that runs once too often would go unnoticed otherwise. For scan data, I would pass the same bytes to a Mercury and to a MabelT3Black and compare the state that the base handling sets.

@@ -1,25 +1,30 @@
 /*
  * Defines a colour edition of MabelT3Black: super() applies the base T3 setup, then the
- * constructor changes identity, edition id 129, resource ids and variantColor. Its device read
- * delegates to MabelT3Black but always reports success, and its scan data override only logs the
- * bytes.
+ * constructor changes identity, edition id 129, resource ids and variantColor. Scan data is left
+ * to the handling inherited from MabelT3Black. The device read also runs in MabelT3Black, but it
+ * is repeated when it fails, up to READ_ATTEMPTS reads in total, and the final result is passed
+ * on to the caller.
  */
 package com.daltanor.audiocompanion.model.devices;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import com.daltanor.audiocompanion.R;
 import com.daltanor.audiocompanion.adapters.FirmwareUpdateMabelT1T2T3;
 import com.daltanor.audiocompanion.model.LanguageSettings;
-import com.daltanor.commonbluetooth.base.ble.ByteArrayhelper;
 import com.daltanor.commonbluetooth.base.ble.RazerBleAdapter;
 
 import java.util.Arrays;
 
 public class MabelT3Mercury extends MabelT3Black {
+  /**
+   * How many complete reads updateFromDevice makes at most. The second one covers a single lost
+   * EQ or battery answer; a device that fails twice in a row is reported as failed.
+   */
+  private static final int READ_ATTEMPTS = 2;
+
   public static Parcelable.Creator<MabelT3Mercury> CREATOR = new Parcelable.Creator<MabelT3Mercury>() {
     public MabelT3Mercury createFromParcel(Parcel in) {
       return new MabelT3Mercury(in);
@@ -76,19 +81,21 @@
   }
 
   /**
-   * Logs the scan bytes as a flat string at error level and does not call super, so any parent
-   * handling of scan data is skipped.
+   * Reads the device through the parent and reports whether that worked. A failed read is
+   * repeated until one succeeds or READ_ATTEMPTS is used up. Each attempt is a complete read,
+   * because the parent's result does not tell which part failed.
+   *
+   * @return true as soon as one complete read succeeds, false when every attempt failed
    */
   @Override
-  public void setScanData(byte[] scanData) {
-    Log.e("ORLA","ORLA ALOHA scanDATA = "+ ByteArrayhelper.toStringFlat(scanData));
-  }
+  public boolean updateFromDevice(Context context, RazerBleAdapter razerBleAdapter) {
+    for (int attempt = 1; attempt <= READ_ATTEMPTS; attempt++) {
+      if (super.updateFromDevice(context, razerBleAdapter)) {
+        return true;
+      }
+    }
 
-  @Override
-  public boolean updateFromDevice(Context context, RazerBleAdapter razerBleAdapter) {
-
-    // The parent's result, including an EQ or battery failure, is discarded.
-    super.updateFromDevice(context, razerBleAdapter);
-    return true;
+    // No attempt got through, so the values held here may be stale or incomplete.
+    return false;
   }
 }
